Taking a screenshot every half second across a few seconds means writing every moment out by hand, as in "1,1.5,2,2.5,3". Repeating a click or scroll at a steady rhythm means copying the whole input entry once per repetition. Long lists like these are tedious and easy to get wrong. Both the shot list and the seconds of an input entry should also accept a compact series, written as "<from>..<to>/<step>", for example "1..3/0.5". Plain numbers must keep working exactly as they do now. Malformed or runaway series must be rejected with a clear message.

Both lists of moments in this config are written one moment at a time today. `parseShots` splits its text at commas and sends every non-blank part through `parseSeconds`, which trims it, parses a float and rejects NaN and negatives. `parseInputs` splits entries at unescaped semicolons and splits each entry at the first two colons. `parts[0]` is then given to the same `parseSeconds`, and exactly one `Input` is added per entry. A preview that needs a steady sequence, such as a frame every half second or a scroll repeated five times, has to spell out every value.

The gap lies in that single-value path. `parseSeconds` is the one place both lists go through. So the cleanest fix is a small helper that turns one written moment into a list of moments. Both callers then expand it in the same way, and nothing else in the parsing changes. I call it `parseMoments(text, key)`. Without a series it returns a one-element list holding exactly what `parseSeconds` returns today. With a series it returns every moment of it.

For the syntax I choose `<from>..<to>/<step>`. A few other options come to mind. A dash for ranges clashes with float exponents such as "1e-3", which `Float.parseFloat` accepts. A colon is already the separator of input entries and would be cut off by `split(":", 3)` before the seconds are ever seen. A comma is the separator of the shot list. The double dot and the slash appear in none of these roles. A valid plain number never contains "..", so any text that parses today has no ".." and takes the unchanged single-moment path. Texts like "1..3/0.5" throw an `IllegalArgumentException` today, because `Float.parseFloat` rejects them, so giving them meaning breaks nothing a caller can pass now.

Inside the helper I look for ".." first and then for a '/' after it. If the slash is missing, I throw a dedicated "series look like <from>..<to>/<step>" message. This is still an `IllegalArgumentException`, as the `read` contract documents. Each of the three pieces goes through `parseSeconds` with the caller's key, so spaces around them are trimmed and the existing error text covers empty or negative pieces. For example, "..3/1" fails because its empty start cannot be parsed. An end before the start and a step that is not above zero each get their own message. A step of zero passes `parseSeconds`, so it needs this explicit check, or the series could never advance.

Counting the moments is the delicate part. Float steps rarely divide a span exactly. 0.1f is slightly more than one tenth, so (1 − 0) / 0.1f in double precision comes out just under 10. A plain floor would drop the end of "0..1/0.1". I add a tolerance of 1.0E-6 before flooring, which gives 10 steps and 11 moments, and the last moment casts back to 1.0f. I compute each moment as `from + i * step` in double arithmetic and do not keep adding the step to a running total, so rounding errors cannot pile up along a long series.

A series also needs an upper bound. `parseSeconds` accepts "Infinity", because it is not negative and not NaN. Without a bound, "0..Infinity/1" would turn into an enormous or overflowing count. I keep the step count as a double and require `steps < MAX_SERIES_MOMENTS`, written as a negated comparison so that NaN and infinity fail it as well. NaN comes up when start and end are both infinite. That gives at most a thousand moments per series. It is far more than a preview of a few seconds needs, and it keeps a typo from making the preview take millions of screenshots or queue millions of inputs. The constant is private, because no caller needs it.

In `parseShots` the loop now adds every moment returned for a part and no longer adds a single parsed value. The sort after it is untouched. Overlapping series and plain values therefore merge into one ascending list, and duplicates are kept as the existing comment says. "0,1..2/0.5,1" gives 0, 1, 1, 1.5, 2, and the screenshot at one second is taken twice, just as "1,1" does today. The default of two seconds when the variable is missing and the empty list for ",," both stay as they are, because neither goes through the new helper.

In `parseInputs` the seconds are parsed into a list of moments at the same point where the single value is parsed today. Errors in the seconds are therefore still reported before an unknown action. Action lookup, argument handling and number parsing all run once per entry, and the finished entry is added once for every moment. The `numbers` array lives inside each `Input` record and is a mutable array. I give every repeated input its own `clone()` so that no two inputs share an array the preview could modify. The final sort by seconds is stable. Repetitions of a series keep their series order, and entries with equal seconds still run in the order they were written.

Here is how the examples come out. "1..3/0.5" as the shot list currently throws "FANCYMENU_WINDOW_PREVIEW_SHOTS needs seconds of 0 or more: 1..3/0.5". Afterwards it gives the shots 1.0, 1.5, 2.0, 2.5 and 3.0. The input "0.5..1.5/0.5:scroll:480,270,-1" currently fails in `parseSeconds`. Afterwards it gives three scroll inputs at 0.5, 1.0 and 1.5 seconds, each with the numbers 480, 270 and -1. A plain entry such as "0.1:click:480,270;0.3:type:fruits", as the preview test passes it, still gives exactly two inputs at 0.1 and 0.3, and its shots "0.5" still give one shot.

Some edge cases remain. A series whose start equals its end, such as "2..2/1", gives the single moment 2. A step larger than the span, such as "0..1/5", also gives only its start. A series with spaces, such as "1 .. 3 / 0.5", is read like its compact form, because every piece is trimmed. "1...3/1" finds the first ".." and reads ".3" as the end, which is before the start and fails with the end-before-start message. That is acceptable for such a malformed text. Texts like "1.." that were rejected before are still rejected. Only the message differs: it now names the series form, which helps more than the float message.

Nothing the preview runner relies on changes. `read`, `parseShots` and `parseInputs` keep their signatures and return types, and the `Input` record and `InputAction` enum are untouched. The preview code probably consumes the inputs and shots as plain lists sorted by seconds, so it needs no change. The new helper is package-private like `parseShots` and `splitEntries`, so tests in the same package can reach it directly.

The documentation has to follow. The javadoc of `parseShots` describes only comma-separated single values, and the javadoc of `parseInputs` says an entry starts with `<seconds>`. Both need to say that a series is accepted and what it expands to. Otherwise the comments would describe an older, narrower grammar.

A test should pin down several cases. "1..3/0.5" yields exactly five shots, and "0..1/0.1" yields eleven moments ending at 1.0. A zero step, an end before the start, a missing slash, an infinite end and a series above a thousand moments each throw `IllegalArgumentException`. A series input is repeated with equal arguments but distinct number arrays. Plain lists, the default shot and the ",," case keep their current results.

@@ -36,6 +36,9 @@
     public static final String ENV_SIZE = "FANCYMENU_WINDOW_PREVIEW_SIZE";
     public static final String ENV_GUI_SCALE = "FANCYMENU_WINDOW_PREVIEW_GUI_SCALE";
 
+    /** The most moments a single {@code <from>..<to>/<step>} series may expand to. */
+    private static final int MAX_SERIES_MOMENTS = 1000;
+
     /**
      * Checks whether a window preview was requested, by {@value #ENV_TARGET} being set and not blank.
      */
@@ -140,8 +143,55 @@
     }
 
     /**
-     * Parses the screenshot moments, for example {@code "0.5,2,5"}, sorted ascending. Without the variable
-     * exactly one screenshot is taken after two seconds.
+     * Parses one moment or a series of moments. A plain number gives one moment. A series is written as
+     * {@code <from>..<to>/<step>}, for example {@code "1..3/0.5"} for 1, 1.5, 2, 2.5 and 3, and holds
+     * every step from its start up to and including its end.
+     *
+     * @throws IllegalArgumentException On malformed seconds, an end before the start, a step of 0 or a
+     *                                  series longer than {@value #MAX_SERIES_MOMENTS} moments.
+     */
+    @NotNull
+    static List<Float> parseMoments(@NotNull String text, @NotNull String key) {
+        List<Float> moments = new ArrayList<>();
+        // A plain number never contains "..", so without it the text is a single moment as before.
+        int rangeIndex = text.indexOf("..");
+        if (rangeIndex < 0) {
+            moments.add(parseSeconds(text, key));
+            return moments;
+        }
+        int stepIndex = text.indexOf('/', rangeIndex + 2);
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException(key + " series look like <from>..<to>/<step>: " + text);
+        }
+        // parseSeconds trims every part, so "1 .. 3 / 0.5" is read like "1..3/0.5".
+        float from = parseSeconds(text.substring(0, rangeIndex), key);
+        float to = parseSeconds(text.substring(rangeIndex + 2, stepIndex), key);
+        float step = parseSeconds(text.substring(stepIndex + 1), key);
+        if (to < from) {
+            throw new IllegalArgumentException(key + " series need an end of at least their start: " + text);
+        }
+        if (step <= 0F) {
+            throw new IllegalArgumentException(key + " series need a step above 0: " + text);
+        }
+        // The tiny tolerance keeps the end when the float step does not divide the span exactly, so
+        // "0..1/0.1" ends at 1. An infinite span gives an infinite or NaN count and fails the limit.
+        double steps = Math.floor((((double) to - from) / step) + 1.0E-6);
+        if (!(steps < MAX_SERIES_MOMENTS)) {
+            throw new IllegalArgumentException(key + " series may hold at most " + MAX_SERIES_MOMENTS
+                    + " moments: " + text);
+        }
+        // Every moment is computed from the start instead of adding the step up, so it does not drift.
+        for (int i = 0; i <= (int) steps; i++) {
+            moments.add((float) (from + (i * (double) step)));
+        }
+        return moments;
+    }
+
+    /**
+     * Parses the screenshot moments, for example {@code "0.5,2,5"}, sorted ascending. Every part may also
+     * be a series like {@code "1..3/0.5"}, see {@link #parseMoments(String, String)}, and plain moments and
+     * series can be mixed, as in {@code "0,1..3/0.5,5"}. Without the variable exactly one screenshot is
+     * taken after two seconds.
      */
     @NotNull
     static List<Float> parseShots(@Nullable String text) {
@@ -157,7 +207,7 @@
             if (part.isBlank()) {
                 continue;
             }
-            shots.add(parseSeconds(part, ENV_SHOTS));
+            shots.addAll(parseMoments(part, ENV_SHOTS));
         }
         // The sort is stable and duplicates are kept, so "2,2" takes two screenshots at two
         // seconds.
@@ -202,7 +252,10 @@
      * The argument of a {@code type} is the rest of its entry, untrimmed, and may itself contain {@code :};
      * a literal {@code ;} is written as {@code \;}. Actions with numbers take exactly their number count
      * of comma separated numbers, {@code drag} for example takes four. A {@code key} needs a non-empty
-     * argument. The result is sorted by seconds.
+     * argument. The seconds may also be a series like {@code "1..3/0.5"}, see
+     * {@link #parseMoments(String, String)}, which repeats the entry once at every moment of the series,
+     * for example {@code "0.5..1.5/0.5:scroll:480,270,-1"} scrolls three times. The result is sorted by
+     * seconds.
      *
      * @throws IllegalArgumentException On a malformed entry, wrong numbers or an unknown action.
      */
@@ -223,7 +276,7 @@
             if (parts.length < 2) {
                 throw new IllegalArgumentException(ENV_INPUT + " entries look like <seconds>:<action>[:<arguments>]: " + entry);
             }
-            float seconds = parseSeconds(parts[0], ENV_INPUT);
+            List<Float> moments = parseMoments(parts[0], ENV_INPUT);
             // Names match case-insensitively after trimming, so " CLICK " resolves to click.
             InputAction action = InputAction.byName(parts[1].trim());
             if (action == null) {
@@ -255,7 +308,10 @@
             } else if ((action == InputAction.KEY) && argument.isEmpty()) {
                 throw new IllegalArgumentException(ENV_INPUT + " needs a key like enter or shortcut+z for key: " + entry);
             }
-            inputs.add(new Input(seconds, action, numbers, argument));
+            // Each moment of a series gets its own copy of the numbers, so no two inputs share an array.
+            for (float seconds : moments) {
+                inputs.add(new Input(seconds, action, numbers.clone(), argument));
+            }
         }
         // List.sort is stable, so inputs with equal seconds run in the order they were written.
         inputs.sort(Comparator.comparingDouble(Input::seconds));
